The crop view enforces only a lower zoom bound. A user can keep pinching in without limit, and releasing leaves the image as large as it is. The result is a heavily magnified, blurry crop that can only be undone by pinching back out by hand.

Zoom should have an upper bound as well as the lower one. By default this is a few times the fitted scale, and the hosting screen should be able to change it. On release, an image zoomed past the bound should glide back, staying anchored where the user pinched, and still cover the frame.

Today the view keeps pan and zoom in one Matrix. onScale multiplies the pinch factor into it with no bound, and its own comment says only the lower bound is restored on release. constrainToCrop reads the current scale, compares it with the fitted scale in savedMatrix, and regrows the image only when fromScale < toScale. For any scale above the fitted one, it just shifts the image so the frame stays covered. Nothing ever pulls a large scale back down. A user can zoom in ten or twenty times, and getShowAndCropFrame then reports a crop frame a few source pixels wide, which is probably useless for what the crop screen produces.

The missing piece is an upper bound, enforced in the same place as the lower one: when the touch ends. I prefer that to clamping inside onScale. A hard clamp during the pinch would make the image stick under the fingers, and it would also clash with the existing behaviour, where the lower bound is deliberately loose during the gesture and restored with a glide. Keeping both bounds soft during the pinch and firm on release makes the two directions behave alike.

I express the bound as a multiple of the fitted scale, not as an absolute scale. The fitted scale depends on the bitmap size and frame size, so an absolute number would mean something different for every image. The field maxZoom defaults to DEFAULT_MAX_ZOOM, which is 4. A public setMaxZoom lets the hosting screen change it. The caller builds this view and configures it through plain setters, so a setter in the same style fits, and the existing setup keeps working unchanged with the default. Values below 1 are raised to 1, which pins the image at the fitted scale. The check is written as maxZoom >= 1f ? maxZoom : 1f, so a NaN also falls back to 1 instead of poisoning every comparison.

The pivot for shrinking matters. Below the minimum, the code already regrows about the image's current center, and I keep that so the lower-bound behaviour does not change. Above the maximum, shrinking about the image center would slide away whatever the user zoomed in on. So I record the focus of each pinch step in onScale into lastFocusPoint and shrink about that point instead. A scale above the maximum can only come from a pinch, so lastFocusPoint has always been set by the time it is used.

With a pivot and a target scale, the coverage check works on the image as it will be. Each edge of displayRect moves toward or away from the pivot by the ratio toScale / fromScale. The existing per-axis gap logic then runs on that rectangle unchanged: a gap on the left pulls the image to the frame's left edge, otherwise a gap on the right pulls it right, and the same for top and bottom. When the scale is already in range I copy displayRect directly instead of going through the pivot arithmetic. With a ratio of exactly 1, pivot + (edge − pivot) could still round a hair away from the original edge and trigger a pointless sub-pixel glide.

The second half of the method is the animation, and adding a second bound makes its awkwardness hard to leave alone. Today the matrix jumps straight to the end state. Three ValueAnimators (center x, center y, scale) run inside an AnimatorSet, and each one calls applyAnimationFrame with all three values. A frameCounter applies only every third call, to avoid rebuilding displayRect three times per frame. onDraw switches to stretching the bitmap into displayRect while the set runs. That is three animators and a counter doing one job, and the counter's alignment quietly depends on all three always updating together.

Now that the end state is just a center and a scale, I replace this with one ValueAnimator running from 0 to 1. Each update blends center and scale linearly between the start and end values, as the three animators did. applyAnimationFrame then writes the matrix directly: setScale, then a translation that centers the bitmap on the given point. onDraw always draws through the matrix and loses its displayRect branch. frameCounter goes away, and the field type changes from AnimatorSet to ValueAnimator, so the AnimatorSet import is dropped. The 300 ms duration becomes the constant SNAP_DURATION, and the decelerate interpolator stays.

Moving the real matrix during the glide creates one risk the old approach did not have. Previously a stale animation could only scribble on displayRect. Now it would overwrite the matrix. If setImageBitmap runs mid-glide, the new fit would be trampled by the old glide's remaining frames. Cancelling in setImageBitmap is tempting, but that method is written to be callable off the UI thread (it uses postInvalidate), and cancelling an animator from another thread is unsafe.

Instead, every listener checks that the animator it belongs to is still the one stored in the animator field. setImageBitmap simply clears the field first. The stale glide then runs out without effect, and touches are accepted again immediately because onTouchEvent only refuses while a stored animator is running.

End and cancel share one path. It applies the exact end center and scale, so no interpolation rounding is left behind, and then clears the field. onAnimationCancel is followed by onAnimationEnd. The second call finds the field already cleared and the identity check returns early, so the end state is applied once.

One concrete case. Take a frame spanning (100, 200) to (400, 600) and a 1000x500 bitmap. The fit gives scale 0.8 with the image at x −150, y 200. The user pinches by a factor of 5 about (250, 400): scale becomes 4.0, left −1750, top −600, right 2250, bottom 1400.

Today constrainToCrop sees 4.0 ≥ 0.8 and full coverage, so it returns and the image stays at 4.0. With the new lines and the default maxZoom, the maximum is 3.2 and the ratio is 0.8. Scaling about (250, 400) gives left −1350, top −400, right 1850, bottom 1200, a width of exactly 3200. That still covers the frame, so dx and dy are 0, and the glide runs from scale 4.0 to 3.2 with the center held at (250, 400).

For the lower bound, take the same bitmap pinched down to 0.4 and centered at (250, 400). The old code reset to savedMatrix and recentered. The new code takes toScale as the minimum about the current center, which gives the same 800x400 rectangle from −150 to 650 horizontally and 200 to 600 vertically. That covers the frame with no shift, so this path behaves as before. The end scale is the minimum value read from savedMatrix, not a product that could drift.

Other things need to follow. Comments that described drawing from a separate rectangle, the every-third-update rule, and the lower-bound-only restore become false and get rewritten: the file header, the savedMatrix, displayRect and animator field comments, the onScale comment, and the constrainToCrop and applyAnimationFrame docs. getShowAndCropFrame needs no change. It still returns null while touching or while a glide runs, and afterwards it reads a matrix that holds exactly the end state, as it did before.

A test should pin down four things. Pinching past the bound and releasing ends at exactly maxZoom times the fitted scale, with the pinch focus unmoved when no shift is needed. A release within range with full coverage starts no glide. setMaxZoom with 0.5 or NaN behaves as 1. Setting a new bitmap mid-glide leaves the freshly fitted matrix untouched once the old glide would have finished.

@@ -1,16 +1,15 @@
 /*
  * Shows a bitmap behind a fixed, centered crop frame and lets the user drag it with one finger and
  * pinch-zoom it, keeping the pan and zoom in one Matrix. The frame is placed at the first measure,
- * and the bitmap is fitted to cover it; that fit is also the smallest scale allowed. When a touch
- * ends, the image snaps back to fill the frame with a short glide, drawn from a separate rectangle
- * while the matrix already holds the end state. getShowAndCropFrame reports the image size and the
+ * and the bitmap is fitted to cover it; that fit is the smallest scale allowed, and a settable
+ * multiple of it the largest. When a touch ends, the image snaps back into that range and to fill
+ * the frame with a short glide that moves the matrix itself. getShowAndCropFrame reports the image size and the
  * frame in image coordinates, but only while nothing moves.
  */
 package com.uc.videomaker.business.crop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,15 +59,27 @@
     private int frameBorderSize = 0;
     private int lineSize = 0;
 
-    private AnimatorSet animator = null;
+    /**
+     * Length of the snap-back glide in milliseconds.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Largest zoom allowed by default, as a multiple of the fitted scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * The running snap-back glide, or null. A glide only moves the matrix while it is still the
+     * one stored here.
+     */
+    private ValueAnimator animator = null;
     /**
      * Fit-to-frame matrix from fitBitmapToFrame; its scale is the smallest one the snap-back
-     * leaves in place.
+     * leaves in place, and maxZoom times it the largest.
      */
     private Matrix savedMatrix = new Matrix();
     /**
-     * Where the bitmap sits on screen. getBitmapLocation fills it, and during the snap-back
-     * applyAnimationFrame does, and onDraw then uses it instead of the matrix.
+     * Where the bitmap sits on screen, as filled by getBitmapLocation from the matrix.
      */
     private RectF displayRect = new RectF();
 
@@ -79,9 +90,14 @@
     private float[] matrixValues = new float[9];
 
     /**
-     * Counts animation updates so that only every third one moves displayRect.
-     */
-    private int frameCounter = 0;
+     * Largest zoom as a multiple of the fitted scale.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Focus of the latest pinch step; a snap-back from above the largest zoom shrinks about it.
+     */
+    private final PointF lastFocusPoint = new PointF();
 
     private int activePointerId = -1;
 
@@ -136,6 +152,14 @@
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
         this.invalidate();
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fitted scale. Values below 1, and NaN, become 1,
+     * which keeps the image at the fitted scale. It takes effect at the next release.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
     }
 
     @Override
@@ -257,11 +281,12 @@
     }
 
     /**
-     * Snaps the image back after a gesture. If it was zoomed below the fitted scale in
-     * savedMatrix, it is first regrown to that scale about its current center, then shifted so no
-     * side of the frame is left uncovered. With the frame spanning x 100 to 400 and the image's
-     * left edge at 120, dx is 100 - 120 = -20, so the center moves 20 pixels left. The matrix
-     * jumps straight to the end state; the animation only moves displayRect.
+     * Snaps the image back after a gesture. Its scale is first clamped to the range from the
+     * fitted scale in savedMatrix up to maxZoom times that scale: below it, the image regrows
+     * about its current center; above it, it shrinks about the last pinch focus so the part under
+     * the fingers stays put. It is then shifted so no side of the frame is left uncovered. With
+     * the frame spanning x 100 to 400 and the image's left edge at 120, dx is 100 - 120 = -20, so
+     * the image moves 20 pixels left. The matrix glides from the current state to the end state.
      */
     private void constrainToCrop() {
         this.getBitmapLocation();
@@ -269,179 +294,146 @@
         // matrixValues still holds the current matrix here, as read by getBitmapLocation. The next
         // read overwrites it with the baseline, so these two reads must stay in this order.
         float fromScale = this.matrixValues[Matrix.MSCALE_X];
+
+        this.savedMatrix.getValues(this.matrixValues);
+        float minScale = this.matrixValues[Matrix.MSCALE_X];
+        float maxScale = minScale * this.maxZoom;
+
         float toScale;
-
-        this.savedMatrix.getValues(this.matrixValues);
-        toScale = this.matrixValues[Matrix.MSCALE_X];
-
-        float toWidth = this.bitmap.getWidth() * toScale;
-        float toHeight = this.bitmap.getHeight() * toScale;
-
-        float fromCenterX = (this.displayRect.left + this.displayRect.right) / 2;
-        float fromCenterY = (this.displayRect.top + this.displayRect.bottom) / 2;
-
-        float toCenterX;
-        float toCenterY;
-
-        RectF scaledRect = new RectF();
-
-        // Below the baseline, the coverage check uses the image as it will be once regrown around
-        // the same center.
-        if (fromScale < toScale) {
-            float halfToWidth = toWidth / 2;
-            float halfToHeight = toHeight / 2;
-
-            scaledRect.set(fromCenterX - halfToWidth,
-                    fromCenterY - halfToHeight,
-                    fromCenterX + halfToWidth,
-                    fromCenterY + halfToHeight);
+        float pivotX;
+        float pivotY;
+
+        if (fromScale < minScale) {
+            toScale = minScale;
+            pivotX = this.displayRect.centerX();
+            pivotY = this.displayRect.centerY();
+        } else if (fromScale > maxScale) {
+            toScale = maxScale;
+            pivotX = this.lastFocusPoint.x;
+            pivotY = this.lastFocusPoint.y;
         } else {
-            scaledRect.set(this.displayRect);
-        }
-
-        if (scaledRect.left > this.cropRect.left || scaledRect.right < this.cropRect.right) {
-            float dx;
-
-            // A gap on the left moves the image left onto the frame's left edge; otherwise the gap
-            // is on the right and moves the image right.
-            if (scaledRect.left > this.cropRect.left) {
-                dx = this.cropRect.left - scaledRect.left;
-            } else {
-                dx = this.cropRect.right - scaledRect.right;
-            }
-
-            toCenterX = dx + fromCenterX;
-        } else {
-            toCenterX = fromCenterX;
-        }
-
-        if (scaledRect.top > this.cropRect.top || scaledRect.bottom < this.cropRect.bottom) {
-            float dy;
-
-            if (scaledRect.top > this.cropRect.top) {
-                dy = this.cropRect.top - scaledRect.top;
-            } else {
-                dy = this.cropRect.bottom - scaledRect.bottom;
-            }
-
-            toCenterY = dy + fromCenterY;
-        } else {
-            toCenterY = fromCenterY;
-        }
-
-        // The image already covers the frame and is not below the baseline scale, so nothing is
-        // corrected and no animation starts.
-        if (fromCenterX == toCenterX && fromCenterY == toCenterY && fromScale >= toScale) {
+            toScale = fromScale;
+            pivotX = this.displayRect.centerX();
+            pivotY = this.displayRect.centerY();
+        }
+
+        // The coverage check uses the image as it will be at the clamped scale, each edge moved
+        // toward or away from the pivot by the ratio of the two scales.
+        RectF scaledRect = new RectF(this.displayRect);
+
+        if (toScale != fromScale) {
+            float ratio = toScale / fromScale;
+
+            scaledRect.set(pivotX + (this.displayRect.left - pivotX) * ratio,
+                    pivotY + (this.displayRect.top - pivotY) * ratio,
+                    pivotX + (this.displayRect.right - pivotX) * ratio,
+                    pivotY + (this.displayRect.bottom - pivotY) * ratio);
+        }
+
+        float dx = 0;
+        float dy = 0;
+
+        // A gap on the left moves the image left onto the frame's left edge; otherwise a gap on the
+        // right moves it right.
+        if (scaledRect.left > this.cropRect.left) {
+            dx = this.cropRect.left - scaledRect.left;
+        } else if (scaledRect.right < this.cropRect.right) {
+            dx = this.cropRect.right - scaledRect.right;
+        }
+
+        if (scaledRect.top > this.cropRect.top) {
+            dy = this.cropRect.top - scaledRect.top;
+        } else if (scaledRect.bottom < this.cropRect.bottom) {
+            dy = this.cropRect.bottom - scaledRect.bottom;
+        }
+
+        // The image already covers the frame at an allowed scale, so nothing is corrected and no
+        // animation starts.
+        if (dx == 0 && dy == 0 && toScale == fromScale) {
             return;
         }
 
-        if (fromScale < toScale) {
-            // Restarts from the baseline matrix and moves its center onto the target center, so
-            // the image keeps the baseline scale at the corrected position.
-            this.matrix.reset();
-            this.matrix.set(this.savedMatrix);
-            this.getBitmapLocation();
-            this.matrix.postTranslate(
-                    toCenterX - this.displayRect.centerX(),
-                    toCenterY - this.displayRect.centerY());
-        } else {
-            this.matrix.postTranslate(toCenterX - fromCenterX, toCenterY - fromCenterY);
-        }
-
-        // Three 300 ms animators, for center x, center y and scale, run together. Each listener
-        // reads the current values of all three.
-        this.animator = new AnimatorSet();
-        this.animator.setDuration(300);
-        final ValueAnimator animX = ValueAnimator.ofFloat(fromCenterX, toCenterX);
-        final ValueAnimator animY = ValueAnimator.ofFloat(fromCenterY, toCenterY);
-        // Scale animates only when growing back to the baseline; otherwise start and end are both
-        // the current scale.
-        final ValueAnimator animScale = ValueAnimator.ofFloat(fromScale, fromScale < toScale ? toScale : fromScale);
-
-        animX.setDuration(this.animator.getDuration());
-        animX.setInterpolator(new DecelerateInterpolator());
-        animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float fromCenterX = this.displayRect.centerX();
+        final float fromCenterY = this.displayRect.centerY();
+        final float toCenterX = scaledRect.centerX() + dx;
+        final float toCenterY = scaledRect.centerY() + dy;
+        final float startScale = fromScale;
+        final float endScale = toScale;
+
+        // One animator drives the glide; its value runs from 0 to 1 and blends center and scale
+        // between the start and end states.
+        final ValueAnimator snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A glide that is no longer current, for example after a new bitmap was set, must
+                // not touch the matrix.
+                if (RectangleCropImageView.this.animator != animation) {
+                    return;
+                }
+
+                float fraction = (float) animation.getAnimatedValue();
+
                 RectangleCropImageView.this.applyAnimationFrame(
-                        (float) animX.getAnimatedValue(),
-                        (float) animY.getAnimatedValue(),
-                        (float) animScale.getAnimatedValue());
+                        fromCenterX + (toCenterX - fromCenterX) * fraction,
+                        fromCenterY + (toCenterY - fromCenterY) * fraction,
+                        startScale + (endScale - startScale) * fraction);
             }
         });
 
-        animY.setDuration(this.animator.getDuration());
-        animY.setInterpolator(new DecelerateInterpolator());
-        animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // On end or cancel the matrix is set to the exact end state, and clearing the field lets
+        // touches through again.
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RectangleCropImageView.this.applyAnimationFrame(
-                        (float) animX.getAnimatedValue(),
-                        (float) animY.getAnimatedValue(),
-                        (float) animScale.getAnimatedValue());
+            public void onAnimationCancel(Animator animation) {
+                this.finish(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                this.finish(animation);
+            }
+
+            private void finish(Animator animation) {
+                if (RectangleCropImageView.this.animator != animation) {
+                    return;
+                }
+
+                RectangleCropImageView.this.applyAnimationFrame(toCenterX, toCenterY, endScale);
+                RectangleCropImageView.this.animator = null;
             }
         });
 
-        animScale.setDuration(this.animator.getDuration());
-        animScale.setInterpolator(new DecelerateInterpolator());
-        animScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RectangleCropImageView.this.applyAnimationFrame(
-                        (float) animX.getAnimatedValue(),
-                        (float) animY.getAnimatedValue(),
-                        (float) animScale.getAnimatedValue());
-            }
-        });
-
-        // Clearing the field on end or cancel switches onDraw back to the matrix, which already
-        // holds the final position, and lets touches through again.
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                RectangleCropImageView.this.animator = null;
-                RectangleCropImageView.this.invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                RectangleCropImageView.this.animator = null;
-                RectangleCropImageView.this.invalidate();
-            }
-        });
-        this.animator.playTogether(animX, animY, animScale);
-
+        this.animator = snapAnimator;
         this.animator.start();
     }
 
     /**
-     * Rebuilds displayRect around the given center at the given scale. Every update of all three
-     * animators calls this, and only every third call is applied. For example, a 1000x500 bitmap
-     * at scale 0.8 centered at (540, 800) spans x 140 to 940 and y 600 to 1000.
+     * Puts the matrix at the given scale with the bitmap centered on the given point. The glide
+     * calls this on every update. For example, a 1000x500 bitmap at scale 0.8 centered at
+     * (540, 800) spans x 140 to 940 and y 600 to 1000.
      */
     private void applyAnimationFrame(float centerX, float centerY, float scale) {
-        ++this.frameCounter;
-
-        if (this.frameCounter % 3 != 0) {
-            return;
-        }
-
         float halfWidth = this.bitmap.getWidth() * scale / 2;
         float halfHeight = this.bitmap.getHeight() * scale / 2;
 
-        this.displayRect.set(centerX - halfWidth,
-                centerY - halfHeight,
-                centerX + halfWidth,
-                centerY + halfHeight);
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
 
         this.invalidate();
     }
 
     /**
      * A bitmap that arrives after the first measure is fitted right away; before that, onMeasure
-     * fits it once the frame exists. postInvalidate can be called from a non-UI thread.
+     * fits it once the frame exists. A snap-back still under way is dropped, so it cannot move
+     * the new image. postInvalidate can be called from a non-UI thread.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // Clearing the field, rather than cancelling, makes the old glide ignore its remaining
+        // frames without touching the animator from this thread.
+        this.animator = null;
         this.bitmap = bitmap;
 
         if (!this.cropRect.isEmpty()) {
@@ -542,13 +534,8 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.paint.setStyle(Paint.Style.FILL);
 
-            // During the snap-back the bitmap is stretched into displayRect; otherwise the matrix
-            // places it.
-            if (this.animator != null && this.animator.isRunning()) {
-                canvas.drawBitmap(this.bitmap, null, this.displayRect, this.paint);
-            } else {
-                canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
-            }
+            // The matrix places the bitmap, also while the snap-back glides.
+            canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
 
         this.paint.setColor(this.frameColor);
@@ -601,7 +588,9 @@
         }
 
         // Zooms about the pinch focus point by multiplying into the current matrix. No bound is
-        // applied here; on release, constrainToCrop restores the lower bound.
+        // applied here; on release, constrainToCrop brings the scale back into range, shrinking
+        // about the focus point recorded here when the image is zoomed past the largest scale.
+        this.lastFocusPoint.set(detector.getFocusX(), detector.getFocusY());
         this.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         this.invalidate();
 
